Tapping "add" on the find-user screen closes it at once, before the server has answered. The caller gets result 2011 even when the request fails. A failure such as a suspended or departed user only appears as a toast after the screen has gone, and the user cannot retry without searching again.

The screen should stay open while the add or accept call is pending, and tapping "add" again or starting a new search should not be possible meanwhile. It should close with result 2011 only once the server confirms. On failure it should stay open and show the reason, or allow a retry.

Right now both paths behind the add button, userAddFriend and addRequestApproval, hand a callback to ApiHelper and then immediately call setResult(2011) and finish(). The existing comment spells this out: the screen closes at once and the callbacks arrive after the activity has begun finishing, still using mUserInfo and mHandler. The result code therefore means only that a tap happened, not that a friend was added. Everything the user would want to know about the outcome arrives on an activity that is already going away.

The failure side shows the cost most clearly. In userAddFriend's onFailure, a 403 or 404 turns into Utils.showSimpleToast with LN_FRIEND_STOP_USER or LN_FRIEND_LEAVE_USER, shown from a finishing activity. Any other failure is left to the base CallbackHandler. The onSuccess branch only saves when statusCode == 200, so any other success code silently does nothing, yet the screen has already closed and returned 2011. addRequestApproval carries the same toast mapping and the same early finish.

Take a concrete case. The user searches a number with no local relation, so getFriendRelation returns DBHelper.NO_DATA, and taps add. The server answers 404. Today the activity has already called setResult(2011) and finish(). The caller sees 2011, and a toast with LN_FRIEND_LEAVE_USER appears over whatever screen is underneath. With the new lines, the tap disables the add button and the search button and sends the request. The 404 comes back as an ADD_FRIEND_FAIL message with arg1 404. The handler clears the in-progress state and calls showErrorView with LN_FRIEND_LEAVE_USER. The text appears in mSearchResultView on this screen, the add button is hidden, and no result is set.

A second case: the same tap, but the server answers 200. saveUserData posts its runnable to mHandler, and right after that userAddFriend sends ADD_FRIEND_DONE to the same handler. Both sit on one main-looper queue, so the database writes, the XMPP send and the MainActivity notifications run first. Only then does the handler call setResult(2011) and finish(). The caller gets the same result code as today, but now only after the local records exist.

I want the activity to wait for the answer rather than just reorder the calls, because the handler is already built for this. Every lookup outcome is turned into a message code that handleMessage renders on the main thread. Two more codes fit that pattern naturally. ADD_FRIEND_DONE closes the screen with the result, and ADD_FRIEND_FAIL restores the controls and, for 403 or 404, reuses showErrorView with the strings the toasts used. I considered keeping the toasts and merely delaying finish(). But once the screen stays open, the result view is the place the other error texts already use. Showing the reason there is more consistent than a toast laid over a live screen. The base CallbackHandler still runs through super.onFailure in both paths, so its handling of other status codes stays as it is.

For a non-200 success code I send ADD_FRIEND_FAIL without an arg1. msg.arg1 then defaults to 0, which matches neither 403 nor 404, so the handler only re-enables the button. Nothing is saved, as before, and the user can retry.

The waiting state needs a guard, and that is the part I have to get right. saveUserData and addRequestApproval's success path both read mUserInfo when the response arrives. Today a new search could replace mUserInfo in lookupUserInfo's onSuccess while an add call is in flight, and the response would then be recorded against the wrong user. While the screen closed instantly this could hardly happen. Once the screen stays open it becomes a real risk. So I add a boolean, mRequestInProgress, managed by one helper that also toggles the add button and mSearchUserBtn.

Both the keyboard search action and the search button currently repeat the same validate-then-lookup lines. I fold them into one helper that returns early while a request is pending, so neither entry point can start a lookup mid-request. The add button's listener already returns when mUserInfo is null, and it now also returns when a request is pending. That stops a double tap from firing two calls before the button's disabled state takes effect.

userAddFriend and addRequestApproval set the in-progress state themselves at their start, rather than each branch of the click listener doing it. That keeps the three branches of the listener unchanged and puts the state change next to the call it guards. The LOOKUP_FINISH_SUCCESS handler still disables the button for one's own call number. Releasing the in-progress state cannot undo that, because that case can never reach a request in the first place.

Some edge cases. If the user presses back while a call is pending, onDestroy still runs mHandler.removeCallbacksAndMessages(null). The callback may arrive afterwards and post ADD_FRIEND_DONE to the handler, so the DONE case checks isFinishing() before calling setResult and finish. A late failure message would only touch views of a destroyed activity through showErrorView. showErrorView already does nothing when isFinishing() is true. setRequestInProgress only flips enabled flags, which is harmless. The saveUserData runnable posted after destroy still runs, just as it does today, so the local save on success is not lost by leaving early.

CallbackHandler callbacks probably run on the main thread, as the existing onFailure in userProfileImgDownload already touches mImageView directly. Still, I route all view changes through mHandler so the ordering guarantee with saveUserData's posted runnable holds either way.

Several comments become false and need mending. The class header says the activity closes without waiting. addRequestApproval's javadoc says it closes right away, as userAddFriend does. The comment in userAddFriend explains the early finish, and both onFailure comments describe toasts. The comment in the editor-action listener about sharing the search button's path still holds, because both now call the shared helper. I keep a shortened version of it.

Callers only observe the result code. 2011 is still the only code set, but now only on confirmed success. On failure the activity stays open, and if the user then leaves with back, no result is set, which is the intended difference.

A test should pin down several things. A 200 from userAddFriend saves the friend before the activity finishes with 2011. A 404 leaves the activity open, with LN_FRIEND_LEAVE_USER in the result view and the add button invisible. A 500 leaves it open with the add button enabled and no result set. A search triggered while a request is pending does not call lookupUserInfo and does not change mUserInfo. The accept path gets the same three checks: on success, updateFriendRelation to ACCEPT happens before finish.

@@ -3,9 +3,10 @@
  * request. A search (keyboard action or button) is validated, looked up over the API, and the
  * outcome is posted as a message code to mHandler, which updates the views on the main thread; a
  * found user also triggers a profile image download. The add button picks a server call from the
- * relation stored locally, then the activity sets result 2011 and closes without waiting. On
- * success the friend is written to the local database, a relation message goes out over XMPP, and
- * MainActivity's fragments are notified.
+ * relation stored locally; while it is pending the add and search controls are disabled. On
+ * success the friend is written to the local database, a relation message goes out over XMPP,
+ * MainActivity's fragments are notified, and the activity then sets result 2011 and closes. On
+ * failure the screen stays open and shows the reason or lets the user retry.
  */
 package com.zendaza.argo.DialogActivity;
 
@@ -64,6 +65,15 @@
     private final static int ALREADY_FRIEND = 300;
     private final static int SUSPEND_USER = 400;
     private final static int LEAVE_USER = 500;
+    private final static int ADD_FRIEND_DONE = 600;
+    private final static int ADD_FRIEND_FAIL = 601;
+
+    /**
+     * True from the start of an add or accept call until the server answers it. While set, the
+     * add and search buttons are disabled and new searches are ignored, so mUserInfo keeps
+     * pointing at the user the pending call is for.
+     */
+    private boolean mRequestInProgress = false;
 
     private ImageView mClearTextBtn, mSearchUserBtn;
     private TextView mSearchResultView, mFriendNameView;
@@ -135,6 +145,28 @@
                 case LEAVE_USER : {
                     showErrorView(getString(R.string.LN_FRIEND_LEAVE_USER));
                 } break;
+
+                case ADD_FRIEND_DONE : {
+                    // Queued after saveUserData's runnable, so the local records are written
+                    // before the caller receives result 2011.
+                    mRequestInProgress = false;
+                    if (!isFinishing()) {
+                        setResult(2011);
+                        finish();
+                    }
+                } break;
+
+                case ADD_FRIEND_FAIL : {
+                    // Keeps the screen open; arg1 carries the failed status code, and 403 and 404
+                    // show the suspended and left-user texts, hiding the add button. Any other
+                    // code only re-enables the button so the tap can be retried.
+                    setRequestInProgress(false);
+                    if (msg.arg1 == 403) {
+                        showErrorView(getString(R.string.LN_FRIEND_STOP_USER));
+                    } else if (msg.arg1 == 404) {
+                        showErrorView(getString(R.string.LN_FRIEND_LEAVE_USER));
+                    }
+                } break;
             }
         }
     };
@@ -165,13 +197,9 @@
         // default handling as well.
         searchIdView.setOnEditorActionListener((view, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String callNumber = searchIdView.getText().toString();
                 // Same validate-then-look-up path as the search button; an invalid entry goes
                 // straight to INVALID_CALLNUMBER without a network call.
-                if (validCheck(callNumber))
-                    lookupUserInfo(callNumber);
-                else
-                    mHandler.sendEmptyMessage(INVALID_CALLNUMBER);
+                searchCallNumber(searchIdView.getText().toString());
                 hideKeyboard();
             }
             return false;
@@ -203,11 +231,7 @@
         // search or tap can call hideKeyboard.
         mSearchUserBtn = (ImageView)findViewById(R.id.search_user_btn);
         mSearchUserBtn.setOnClickListener(view -> {
-            String callNumber = searchIdView.getText().toString();
-            if (validCheck(callNumber))
-                lookupUserInfo(callNumber);
-            else
-                mHandler.sendEmptyMessage(INVALID_CALLNUMBER);
+            searchCallNumber(searchIdView.getText().toString());
             hideKeyboard();
         });
 
@@ -223,8 +247,9 @@
         mImageView = (RadiusImageView)findViewById(R.id.friend_img_view);
 
         findViewById(R.id.btn_add_user).setOnClickListener(view -> {
-            // Null until a lookup response has been parsed, so a tap before that does nothing.
-            if (mUserInfo == null) {
+            // Null until a lookup response has been parsed, so a tap before that does nothing; a
+            // tap while an add or accept call is pending does nothing either.
+            if (mUserInfo == null || mRequestInProgress) {
                 return;
             }
 
@@ -253,35 +278,30 @@
      */
     private void userAddFriend(boolean isIgnored) {
         CustomLog.d("ARGO", "userAddFriend CALL");
+        setRequestInProgress(true);
 
         ApiHelper.getInstance().userAddFriend(mUserInfo.getUserCallNumber(), new CallbackHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only status 200 saves the friend locally; any other success code leaves the
-                // database untouched.
+                // Only status 200 saves the friend locally and closes the screen; any other
+                // success code leaves the database untouched and keeps the screen open.
                 if (statusCode == 200) {
                     saveUserData(isIgnored);
+                    // Sent after saveUserData posts its runnable, so the save runs first.
+                    mHandler.sendEmptyMessage(ADD_FRIEND_DONE);
+                } else {
+                    mHandler.sendEmptyMessage(ADD_FRIEND_FAIL);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // 403 and 404 get the suspended and left-user toasts; other failures are handled
-                // only by the base CallbackHandler.
-                if (statusCode == 403) {
-                    Utils.showSimpleToast(AddUserDialogActivity.this, R.string.LN_FRIEND_STOP_USER);
-                } else if (statusCode == 404) {
-                    Utils.showSimpleToast(AddUserDialogActivity.this, R.string.LN_FRIEND_LEAVE_USER);
-                }
-            }
-        });
-
-        // Runs right after the request is queued, not after its response, so the screen closes at
-        // once and the callbacks arrive after the activity has begun finishing, still using
-        // mUserInfo and mHandler.
-        setResult(2011);
-        finish();
+                // 403 and 404 show the suspended and left-user texts on this screen; other
+                // failures are reported by the base CallbackHandler and re-enable the add button.
+                mHandler.sendMessage(mHandler.obtainMessage(ADD_FRIEND_FAIL, statusCode, 0));
+            }
+        });
     }
 
     private void saveUserData(boolean isIgnored){
@@ -370,10 +390,35 @@
     }
 
     /**
-     * Accepts a request the other user sent by posting friendRequestStatusCode=ACCEPT, then closes
-     * the screen right away, as userAddFriend does.
+     * Validates and looks up a call number; ignored while an add or accept call is pending,
+     * because a new lookup would replace mUserInfo before that call's response is handled.
+     */
+    private void searchCallNumber(String callNumber) {
+        if (mRequestInProgress) {
+            return;
+        }
+        if (validCheck(callNumber))
+            lookupUserInfo(callNumber);
+        else
+            mHandler.sendEmptyMessage(INVALID_CALLNUMBER);
+    }
+
+    /**
+     * Marks an add or accept call as pending or finished and disables or re-enables the add and
+     * search buttons to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        findViewById(R.id.btn_add_user).setEnabled(!inProgress);
+        mSearchUserBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Accepts a request the other user sent by posting friendRequestStatusCode=ACCEPT; like
+     * userAddFriend, the screen stays open until the server answers and closes only on success.
      */
     private void addRequestApproval() {
+        setRequestInProgress(true);
         RequestParams requestParams = new RequestParams();
         requestParams.add("friendRequestStatusCode", ArgoConstants.FriendRequestSubType.ACCEPT.name());
 
@@ -401,22 +446,17 @@
                 if (mainActivity != null) {
                     mainActivity.sendMessageToFragment(11, FragmentMessage.ADD_USER, hashMap);
                 }
+
+                mHandler.sendEmptyMessage(ADD_FRIEND_DONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Same 403 and 404 toast mapping as in userAddFriend.
-                if (statusCode == 403) {
-                    Utils.showSimpleToast(AddUserDialogActivity.this, R.string.LN_FRIEND_STOP_USER);
-                } else if (statusCode == 404) {
-                    Utils.showSimpleToast(AddUserDialogActivity.this, R.string.LN_FRIEND_LEAVE_USER);
-                }
-            }
-        });
-
-        setResult(2011);
-        finish();
+                // Same 403 and 404 handling as in userAddFriend.
+                mHandler.sendMessage(mHandler.obtainMessage(ADD_FRIEND_FAIL, statusCode, 0));
+            }
+        });
     }
 
     /**
